The shared record helpers for links and connectors only handle records of one entity. Saving works on a single record, so a form that has to store a connector and its data source makes one separate call per record. The batch operation takes an array but trusts that every record belongs to the entity of the first one; a mixed array is quietly sent to the platform under the wrong entity. Both helpers should accept records of several entities at once and handle each entity correctly. Existing single-entity calls must behave exactly as they do now.

Today `save` takes one `DynamicObject`, wraps it in a one-element array and hands it to `SaveServiceHelper.save`. `doBatchAction` takes an array and an operation key. If the array is not empty, it reads the entity name from `records[0].getDataEntityType().getName()` and passes the whole array to `OperationServiceHelper.executeOperate` under that name. If the result is not a success, it throws an `IscBizException` carrying the result's message. The comment on `doBatchAction` says the records are "all of one entity", but nothing checks it. That assumption is the weakness.

Take records a1 and a2 of entity A and b1 of entity B, passed in that order to `doBatchAction` with "save". The present code makes one call, executeOperate("save", "A", [a1, a2, b1], ...). b1 then travels under entity A, where the platform probably rejects it or treats it as the wrong type. With `save`, a caller holding a connector and a data source has to call twice. The form that configures database links does exactly that.

I want both helpers to split their input by entity name and run one platform call per entity. For the example above that means executeOperate("save", "A", [a1, a2], ...) followed by executeOperate("save", "B", [b1], ...). For `save` it means SaveServiceHelper.save([a1, a2]) followed by SaveServiceHelper.save([b1]). When every record shares one entity there is exactly one group. It holds the records in their original order, so the call is identical to today's. With five records of one entity, the new code still makes a single executeOperate call with those five records under that entity's name. That is the compatibility point that matters for the existing batch caller, which saves a set of objects of one kind.

The grouping belongs in one private helper so the two public methods stay short and agree with each other. It walks the records once and collects them in a `LinkedHashMap` keyed by entity name. It then returns a list of arrays, one per entity. A linked map keeps the order in which each entity first appears. That order matters: when a caller saves a parent before a child that refers to it, the parent's entity should still be written first. A plain `HashMap` would make the order arbitrary. Sorting by name would also be arbitrary from the caller's point of view. The helper needs `ArrayList` and `List`, which the file does not import yet. `LinkedHashMap` and `Map` are already imported.

For `save`, I am changing the parameter to varargs, `DynamicObject... records`, rather than adding a second method. Every existing call passes a single record, for example `ConnectorUtil.save(connector)`, and that still compiles and still results in one save of a one-element array. A caller can now also write save(connector, dataSource) or pass an array. I considered a separate array-taking overload, but it would duplicate the same idea under the same name for no gain.

On edge cases: an empty array produces no groups, so `doBatchAction` still does nothing for an empty input, as the `records.length > 0` guard did before, and `save()` with no arguments does nothing either. Failure handling keeps its form. The first failing entity throws `IscBizException` with that result's message, unchanged in text. Entities after it are not run. Entities before it have already been processed, because each platform call stands on its own. That partial effect is new only for mixed input, which did not work before anyway. I am stating it in the method comment so callers do not assume one transaction across entities. I am not merging the failure messages of several entities, because stopping at the first failure is what the method does today.

The comments need to follow. The `doBatchAction` comment no longer claims the records are all of one entity. It now says they are run entity by entity and that the first failure stops the rest. The `save` comment moves from "the record" to "the records" and says how several entities are handled. The new helper gets a short comment about the order it keeps, because both public methods depend on it.

A test should pin down three things. The first is that a single-entity array yields exactly one call with the same array contents and order as before. The second is that a mixed array such as [a1, b1, a2] yields two calls, A with [a1, a2] and then B with [b1], so records are gathered per entity while first-appearance order is kept. The third is that a failure on A throws with A's message and never runs B. For `save`, a test should check that a single record still reaches `SaveServiceHelper.save` as a one-element array. These probably need the platform service helpers mocked, which the surrounding test setup still has to be checked for.

Nothing else in the class changes. `setCurrentAccount`, the access key, the hub address, the password parameter and `close` keep their behaviour. The key format that remote sides parse stays untouched.

@@ -1,8 +1,10 @@
 package kd.isc.iscb.platform.core.connector;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -33,15 +35,24 @@
 		}
 	}
 
-	/** Saves the record as it is, without an operation. */
-	public static void save(DynamicObject record) {
-		SaveServiceHelper.save(new DynamicObject[] { record });
+	/**
+	 * Saves the records as they are, without an operation. Records of several entities are saved
+	 * entity by entity, in the order in which each entity first appears.
+	 */
+	public static void save(DynamicObject... records) {
+		for (DynamicObject[] group : groupByEntity(records)) {
+			SaveServiceHelper.save(group);
+		}
 	}
 
-	/** Runs the operation on the records as they are (all of one entity); a failure throws with its message. */
+	/**
+	 * Runs the operation on the records as they are, entity by entity when they belong to several
+	 * (in the order in which each entity first appears); the first failure throws with its message
+	 * and the entities after it are not run.
+	 */
 	public static void doBatchAction(DynamicObject[] records, String opKey) {
-		if (records.length > 0) {
-			OperationResult result = OperationServiceHelper.executeOperate(opKey, records[0].getDataEntityType().getName(), records, OperateOption.create());
+		for (DynamicObject[] group : groupByEntity(records)) {
+			OperationResult result = OperationServiceHelper.executeOperate(opKey, group[0].getDataEntityType().getName(), group, OperateOption.create());
 			if (!result.isSuccess()) {
 				throw new IscBizException(result.getMessage());
 			}
@@ -79,4 +90,23 @@
 			cn.close();
 		}
 	}
+
+	/** Splits the records by entity name, keeping the order in which each entity first appears and the order of the records within it. */
+	private static List<DynamicObject[]> groupByEntity(DynamicObject[] records) {
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+		for (DynamicObject record : records) {
+			String entity = record.getDataEntityType().getName();
+			List<DynamicObject> group = groups.get(entity);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(entity, group);
+			}
+			group.add(record);
+		}
+		List<DynamicObject[]> result = new ArrayList<>(groups.size());
+		for (List<DynamicObject> group : groups.values()) {
+			result.add(group.toArray(new DynamicObject[group.size()]));
+		}
+		return result;
+	}
 }
